The shared test fixture spends time that no test needs. A condition that comes true a few milliseconds after the first check is still noticed only after a fixed 200 ms wait, and each API object the tests ask for brings up a whole HTTP engine of its own. Both costs recur across the suite. Tests should notice a met condition promptly and get API objects cheaply. The 30-second limit, the failure finally thrown and the independence of API objects must stay. Conditions may be checked more often early in a wait, but long waits must not become busy loops.

Two helpers in this fixture sit on the path of many tests, and both carry a cost unrelated to what is being tested. One is `eventually`, which waits for background work to become visible. The other is `api`, which builds a client for the cloud stand-in. Neither is slow in an absolute sense, but they are called again and again, so this is where a small saving multiplies.

At present `eventually` runs its block, and on any `Throwable` compares the clock with a deadline 30 seconds ahead, then sleeps 200 ms before trying again. The sleep is the same after the first failure as after the hundredth. That is sensible for a long wait and wasteful for a short one. Callers use it to wait for a driver's tenant to appear and for its first sweep or poll, all against a local server, so the condition probably often holds soon after the first miss.

Take a block that returns at once and whose condition becomes true 30 ms after the call. Under the present lines the first attempt fails at 0 ms, the thread sleeps, and the second attempt passes at about 200 ms, so some 170 ms are pure waiting. If I start with a pause of 5 ms and double it after each failure, attempts fall at about 0, 5, 15 and 35 ms, and the last of these passes. The wait after readiness drops to about 5 ms.

For a condition that takes longer the picture evens out. With pauses of 5, 10, 20, 40, 80 and 160 ms, and 200 ms from then on, attempts come at about 315, 515, 715, 915 and 1115 ms. A condition true at 250 ms is seen at about 315 ms instead of 400 ms. One true at exactly 1000 ms may be seen at 1115 ms, where the fixed rhythm happens to hit it straight away. That is a matter of phase: in neither scheme does the pause itself exceed 200 ms, so I accept it.

The simpler answer would be to replace 200 with a small constant. I don't want that, because a condition that never holds would then be checked thousands of times in 30 seconds, each time building an exception and perhaps doing database work, while the code under test competes for the same processor. Growing the pause up to the old value puts the extra attempts only where they pay off, in the first fraction of a second.

Blocks also differ in price. One that reads a field is almost free, while one that opens a session or makes a request may take tens of milliseconds, above all when everything is still cold. A 5 ms pause after a 60 ms attempt would keep the thread busy nearly all the time. So I measure each attempt and pause at least as long as it took, still limited to 200 ms. After that 60 ms attempt the pause is 60 ms. After one of 500 ms it is 200 ms, exactly as now. If the wall clock steps backwards the measured length is negative, and the larger of the two values is still the positive planned pause.

The end of the wait keeps its meaning. The deadline is still computed once as the current time plus 30,000 ms, the comparison remains a strict greater-than made after a failed attempt, and the throwable rethrown is the one from that last attempt. A block that passes first time returns without sleeping, as it does now. What a caller can notice is that a block with side effects runs a few more times early on, so it remains to be checked that no test counts its attempts or leans on the 200 ms as settling time.

The other cost is in `api`, which calls `HttpClient(CIO)` on every use. Given a factory, Ktor creates a new engine for that client and ties the engine to it. The engine is the heavy part, with its own network machinery, while the client on top is mostly configuration. The `api` function closes nothing itself, so engines can pile up over a test run unless whoever receives the object closes its client.

I could share one `HttpClient` among all API objects, but that ties them together more than I like. If an API object closes its client, every later test would fail for a reason far from its own code. Sharing only the engine avoids this. When `HttpClient` is handed an engine that already exists, Ktor treats it as belonging to someone else, and closing the client leaves the engine running. Each call to `api` therefore still gets a fresh client and a fresh API object.

That independence matters to the callers, since some ask for an API that is not signed in and expect its calls to be refused, while others want one already authenticated. The sign-in stays in `api`, applied to the new object according to `signIn`, so nothing of it goes through the engine. I also leave the sign-in request itself alone: reusing its result would mean reaching into the API object's state, and it would hide the very exchange some tests probably rely on.

The engine is created lazily, in the manner of `cloud` beside it, so tests that never call `api` pay nothing. It lives as long as the JVM, which fits a fixture object, and nothing in the fixture closes it. Two successive calls to `api()` today mean two engines and two clients; afterwards they mean one engine and two clients. The engine's settings stay at Ktor's defaults, as they are with the plain factory. The comment on the object lists what the tests share, so it has to mention the engine too.

A test of the waiting should pin behaviour rather than exact times: a block that fails twice and then passes returns its value after three attempts, and a block that always fails ends with its own last exception once the limit is over. For the API side, it is enough to obtain two objects, sign in only one, and see that the other is still refused. Closing one client and then making a call through another would guard the choice to share the engine and not the client. I would avoid asserting tight millisecond bounds, since a loaded build machine would make them unreliable.

@@ -2,6 +2,7 @@
 
 import evocloud.EvoCloudStandIn
 import io.ktor.client.HttpClient
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
 import org.hibernate.Session
 import z9.config.DaemonConfig
@@ -25,7 +26,10 @@
 import java.net.ServerSocket
 import java.util.UUID
 
-/** The tests' shared world: the EVO cloud stand-in on a free local port and the host's H2 database. */
+/**
+ * The tests' shared world: the EVO cloud stand-in on a free local port, the HTTP engine under the API clients
+ * and the host's H2 database.
+ */
 object Fixture {
     const val API_KEY = "api-key"
     const val TENANT_ID = "tenant-1"
@@ -34,6 +38,9 @@
 
     val cloud: EvoCloudStandIn by lazy { EvoCloudStandIn(API_KEY, TENANT_ID, CLIENT_ID, CLIENT_SECRET).start(0) }
     val baseUrl: String get() = "http://127.0.0.1:${cloud.port()}"
+
+    /** The one engine under every client of [api]; a client that is closed leaves it running for the others. */
+    private val httpEngine: HttpClientEngine by lazy { CIO.create() }
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
@@ -52,20 +59,37 @@
         daemonConfig.dormakabaEvoDriverConfig = DormakabaEvoDriverConfig(url, url, TENANT_ID, CLIENT_ID, CLIENT_SECRET, API_KEY, callbackUrl, 3_600_000)
     }
 
-    /** Retries [block] until it passes or 30 seconds are up. */
+    /** The pause of [eventually] after the first failure; it doubles with each further one. */
+    private const val FIRST_PAUSE_MS = 5L
+
+    /** The pause [eventually] never exceeds. */
+    private const val LONGEST_PAUSE_MS = 200L
+
+    /**
+     * Retries [block] until it passes or 30 seconds are up.
+     *
+     * The first retries follow quickly, so that a condition soon met is soon noticed; later ones come at
+     * [LONGEST_PAUSE_MS]. A pause is at least as long as the attempt before it, up to that same limit, so that
+     * a costly [block] leaves the processor to the code it waits for.
+     */
     fun <T> eventually(block: () -> T): T {
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
+            val attemptStart = System.currentTimeMillis()
             try {
                 return block()
             } catch (e: Throwable) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(200)
+                val now = System.currentTimeMillis()
+                if (now > deadline) throw e
+                Thread.sleep(maxOf(pause, now - attemptStart).coerceAtMost(LONGEST_PAUSE_MS))
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
             }
         }
     }
 
-    fun api(signIn: Boolean = true, baseUrl: String = this.baseUrl) = DormakabaEvoApi(HttpClient(CIO), baseUrl, baseUrl, "[test] ").apply {
+    /** A new API object with a client of its own, signed in if [signIn]; only the engine is shared. */
+    fun api(signIn: Boolean = true, baseUrl: String = this.baseUrl) = DormakabaEvoApi(HttpClient(httpEngine) {}, baseUrl, baseUrl, "[test] ").apply {
         rateLimitIntervalMs = 0
         if (signIn) authenticate(API_KEY, TENANT_ID, CLIENT_ID, CLIENT_SECRET)
     }
